The detail screen hands its single query result from the worker to the handler in a roundabout way. It wraps the map in a one-entry list, puts that list in a bundle under a key, and unwraps it again. That needs a raw cast and a condition that is always true. The result should be handed over directly, with the same display and the same "no data" behaviour.

Today `MyThread.run` takes the `HashMap` returned by `QueryActionDetail` and adds it to a fresh `ArrayList`. It then stores that list in a `Bundle` under "list" and attaches the bundle to a new `Message`. `MyHandler.handleMessage` reverses all of this with `getData().getParcelableArrayList("list").get(0)`. A `HashMap` is not `Parcelable`, so the list only gets into the bundle through a raw `(ArrayList)` cast, which is why `run` needs `@SuppressWarnings({ "unchecked", "rawtypes" })`. The `if(list.size()>0)` guard is always true because the map was added one line earlier. Nothing is ever sent except that one object, so the list and bundle are pure ceremony, and the key "list" has to match by hand on both sides.

`Message` already has a slot for exactly one object. I plan to build the message with `myHandler.obtainMessage(0, map)` and read `msg.obj` in the handler. This also takes the message from the pool instead of calling `new Message()`. I considered a typed bundle entry instead, but the bundle would still only carry one value, so the direct field is the simpler choice. The handler keeps `@SuppressWarnings("unchecked")` because casting `Object` to `HashMap<String, Object>` is still unchecked. The suppression on `run` goes, because nothing there needs it any more. I leave the `Looper.prepare`/`quitSafely`/`loop` lines and the dismiss-before-send order alone. The service or the dialog utility may rely on a looper, and that still has to be checked before touching them.

Edge cases: if `QueryActionDetail` returns null, the old path put a null element in the list, and `get(0)` gave null. Now `msg.obj` is null. In both cases `map!=null&&map.size()>0` fails and the "没有相关数据" toast shows. An empty map behaves the same way. The comment above the cast describes the one-entry list and `get(0)`, so it has to be rewritten to describe `msg.obj`. A test should post a message with a populated map, an empty map and null, and check that the image and text are filled or the toast appears.

Take a result of {thumb: "a.jpg", description: "x"}. Currently it travels as list [map] under "list", comes back via `get(0)`, and ends with "x" in `tv_description`. With the new lines the same map arrives as `msg.obj`, and the outcome is identical. Callers that start the activity with "uid" and "aid" extras see no difference.

@@ -104,9 +104,8 @@
 		public void handleMessage(Message msg) {
 			Log.d("MyHandler", "handleMessage......");
 			super.handleMessage(msg);
-			// The worker always sends a one-entry list, so get(0) is the query result, an empty
-			// map when the query failed.
-			HashMap<String, Object> map=(HashMap<String, Object>) msg.getData().getParcelableArrayList("list").get(0);
+			// The worker sends the query result as msg.obj, an empty map when the query failed.
+			HashMap<String, Object> map=(HashMap<String, Object>) msg.obj;
 			if(map!=null&&map.size()>0){
 				// A non-empty map must hold "thumb" and "description", or toString throws.
 				loader.DisplayImage(map.get("thumb").toString(), img_pic);
@@ -118,7 +117,6 @@
 	}
 	
 	class MyThread implements Runnable {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void run() {
 			// prepare() gives the worker its own looper; loop() at the end runs what is queued on
 			// it and returns, as the looper has been told to quit.
@@ -126,21 +124,11 @@
 			// The query runs on this worker, so a slow server keeps the progress dialog up and
 			// does not block the UI.
 			HashMap<String, Object>  map= service.QueryActionDetail(uid, aid, String.valueOf(1045));
-			ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
-			list.add(map);
 			Log.d("thread.......", "mThread........");
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			// list always holds the one map added above, so the bundle always carries "list" for
-			// the handler to read.
-			if(list.size()>0){
-				data.putParcelableArrayList("list", (ArrayList) list);	
-			}
-			msg.setData(data);
 			// The dialog is dismissed before the message is sent, so it closes before the handler
 			// fills the views.
 			Utils.dismissProgressDialog();
-			myHandler.sendMessage(msg);
+			myHandler.sendMessage(myHandler.obtainMessage(0, map));
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		}
